A picked ringtone is saved under whatever follows the last slash of its download URL, taken as is. A URL with a query string or fragment puts those characters into the file name. A slash inside the query cuts the name at the wrong place. Percent escapes such as %20 stay literal. A URL that ends in a slash makes the target the theme folder itself. Downloaded ringtones should always land in a real, readable file inside the theme folder, and plain URLs should keep the names they get today.

Today downloadRingtone builds the target path by hand. It reads the URL three times from selectedRingtone, takes the index of the last "/" in the whole URL string, and keeps everything from that slash to the end of the string. Starting at the slash is deliberate: File.getPath drops the folder's trailing separator, so the slash that was kept puts it back. The result is stored in savedPath and handed to the downloader as the destination. RingtoneThemeDefaultAction also builds a File from savedPath, so that string has to name the file the download really wrote.

This works for the simple case of a URL like ".../tones/bell.mp3". The trouble is that the cut is made on the whole URL, not on its path. Everything after the slash is kept, including "?" and "#" and whatever follows them. For ".../tones/bell.mp3?token=abc" the saved file is "<storage>/theme/bell.mp3?token=abc". That name carries the query into the file system, and the extension no longer ends the name.

It gets worse when the query itself holds a slash, which signed or redirecting links often do. For ".../tones/bell.mp3?next=a/b" the last slash sits inside the query, so the name becomes "b" and the real file name is lost. Percent escapes are not decoded either, so ".../tones/my%20bell.mp3" is saved as "my%20bell.mp3" rather than "my bell.mp3". A URL ending in a slash, such as ".../tones/", leaves only "/" after the cut. savedPath is then "<storage>/theme/", the theme folder itself, and the download is aimed at a directory.

What I want is one place that turns a URL into a file name and handles these cases on purpose. It should take the last segment of the URL's path only. It should decode percent escapes, replace characters a file name cannot hold, and fall back to a generated name when nothing usable is left. downloadRingtone then joins the folder path, File.separator and that name. The three reads of getUrlMusic and the index arithmetic go away, and so does the odd trick of keeping the slash to restore the separator.

For the path I parse the URL with java.net.URI and use getRawPath. That strips the scheme, host, query and fragment the way the URL grammar defines them, so a slash in the query no longer matters. I use the raw path rather than getPath so that decoding happens once, in my own step, where I control how broken escapes are treated. Real ringtone URLs sometimes contain unescaped spaces, which make the URI constructor throw. In that case I fall back to cutting the string before the first "?" or "#", whichever comes first. The last segment is the text after the last "/" of that path. A path ending in a slash therefore yields an empty segment. I do not skip trailing slashes, because ".../tones/" names a folder on the server, not a file, and saving the ringtone as "tones" would be misleading.

Decoding uses URLDecoder with "UTF-8" as a charset name. The overload that takes a Charset is not available on older Android releases. URLDecoder follows form encoding and turns "+" into a space, which is wrong for a path, so I escape "+" to "%2B" before decoding and it survives as a plus sign. A stray percent sign, as in "100%.mp3", makes URLDecoder throw IllegalArgumentException. I catch that and keep the segment as written instead of giving up on the name.

Decoding brings its own hazard: "%2F" decodes to "/", which would split the name into folders under the theme folder. Sanitising therefore runs after decoding. It replaces "/", backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe, control characters below 0x20 and DEL with an underscore, then trims surrounding whitespace. A name made only of dots, such as "." or "..", would point at the theme folder or its parent, so it is treated as empty.

Very long names are cut to a fixed character limit. I keep the extension when it is short enough to look like one, because the extension is the part that tells the system what kind of audio file this is. The limit is 80 characters. Even at three UTF-8 bytes per character that stays under the usual 255-byte name limit. If the cut would split a surrogate pair, it moves back one character so no half pair is left.

When the cleaned name is empty, the fallback is "ringtone_" plus the hex of the URL's hashCode plus ".mp3". A hash of the URL means the same link always lands on the same file, so repeated downloads overwrite one file instead of piling up. I use ".mp3" because the list serves audio ringtones, and a name with no extension at all gives the system nothing to recognise the file by. The fallback only applies to URLs that carry no name of their own.

I considered fixing only the query case by cutting at "?" before taking the last slash. That would still leave fragments, escapes, the trailing-slash case and decoded separators, and it keeps the fragile index arithmetic. Parsing with URI and doing one explicit cleaning pass costs little more and covers all of them.

Walking through examples: ".../tones/bell.mp3" gives "<storage>/theme/bell.mp3" both now and after the change, so plain links keep their names. ".../tones/bell.mp3?next=a/b" gives "<storage>/theme/b" today and "<storage>/theme/bell.mp3" afterwards. ".../tones/my%20bell.mp3" moves from "my%20bell.mp3" to "my bell.mp3". ".../tones/" moves from the folder itself to "ringtone_" followed by the hex hash of the URL and ".mp3".

The early return for a null URL stays ahead of the naming, so the dialog is still not shown in that case and the theme folder is still made first. The URL handed to the downloader is still the original one, untouched; only the destination changes. The savedPath field comment and the class comment need updating to describe the new naming. The naming helper is package-visible and static so a test can call it without a fragment.

A test should pin down a plain URL keeping its exact name, a query or fragment being dropped, a slash inside the query no longer choosing the name, and "%20" and "+" decoding as expected. It should also cover "100%.mp3" surviving as written, "%2F" becoming an underscore, "." and a trailing slash both giving the hashed fallback, and a 200-character name being cut to 80 characters with its extension intact.

@@ -6,7 +6,8 @@
  * AnalyticsLogger.pendingEvents. initListeners observes ringtoneLiveData. selectedRingtone must be
  * set before downloadRingtone runs. progressDialog and bindingDialog are built in initView and
  * later shown, retitled and dismissed by downloadRingtone, handleWriteSettingsAndAds and
- * onRingtoneSet.
+ * onRingtoneSet. The saved file is named after the last segment of the URL's path, cleaned up for
+ * the file system, or after a hash of the URL when that segment leaves no usable name.
  */
 package com.tech.colorphone.ui.ringtone;
 
@@ -45,6 +46,10 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import javax.inject.Inject;
 
@@ -100,7 +105,8 @@
     public AlertDialog progressDialog;
     /**
      * Full target file of the current download, rebuilt on each downloadRingtone call from the
-     * theme folder plus the URL's file name.
+     * theme folder plus a file name taken from the URL's path alone: the query and fragment are
+     * left out, percent escapes are decoded and characters a file name cannot hold are replaced.
      */
     public String savedPath = "";
     public boolean isDownloading = false;
@@ -247,6 +253,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Longest file name, in characters, that a downloaded ringtone is saved under. */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** A trailing dot part longer than this is not kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Characters replaced by an underscore in the saved file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Used with a hash of the URL when the URL's path ends without a usable name. */
+    private static final String FALLBACK_FILE_PREFIX = "ringtone_";
+    private static final String FALLBACK_FILE_EXTENSION = ".mp3";
+
     /** The downloaded ringtone is now the phone's ringtone: close the progress and say so. */
     public final void onRingtoneSet() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -292,18 +308,14 @@
         if (urlMusic == null) {
             return;
         }
-        int length = urlMusic.length();
-        String urlMusic2 = selectedRingtone != null ? selectedRingtone.getUrlMusic() : null;
-        // Index of the last "/" in the URL, where the file name starts
-        Integer lastSlash = urlMusic2 != null ? jg.i_2.x0(urlMusic2, "/", 6) : null;
-        String urlMusic3 = selectedRingtone != null ? selectedRingtone.getUrlMusic() : null;
-        // Starting at the slash keeps it, because File.getPath drops the folder's trailing
-        // separator.
-        String substring = urlMusic3.substring(lastSlash.intValue(), length);
-
-        // Example: folder "<storage>/theme" and URL ".../tones/bell.mp3" give
+        // The name comes from the URL's path alone, so a query string or fragment never reaches
+        // the disk, and a URL that ends without a name still gets one of its own.
+        String fileName = ringtoneFileName(urlMusic);
+
+        // File.getPath drops the folder's trailing separator, so it is put back here.
+        // Example: folder "<storage>/theme" and URL ".../tones/bell.mp3?next=a/b" give
         // "<storage>/theme/bell.mp3".
-        this.savedPath = path + substring;
+        this.savedPath = path + File.separator + fileName;
 
         // A null URL has returned above, before the dialog is shown.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -348,4 +360,89 @@
             }
         }
     }
+
+    /**
+     * Name the downloaded ringtone is saved under: the last segment of the URL's path, with the
+     * query and fragment left out, percent escapes decoded and characters a file name cannot hold
+     * replaced. When that leaves nothing usable, a name built from the URL's hash is used, so the
+     * same URL always lands on the same file.
+     */
+    static String ringtoneFileName(String url) {
+        String segment = lastPathSegment(pathOf(url));
+        String cleaned = sanitizeFileName(decodeSegment(segment));
+        if (cleaned.isEmpty()) {
+            return FALLBACK_FILE_PREFIX + Integer.toHexString(url.hashCode()) + FALLBACK_FILE_EXTENSION;
+        }
+        return cleaned;
+    }
+
+    /** Raw path of the URL, or the URL cut before its query and fragment when it does not parse. */
+    private static String pathOf(String url) {
+        try {
+            String rawPath = new URI(url).getRawPath();
+            if (rawPath != null) {
+                return rawPath;
+            }
+        } catch (URISyntaxException ignored) {
+            // Unescaped spaces and similar characters end up here; the plain cut below still
+            // finds the name.
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Text after the last "/", which is empty when the path ends with a slash. */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder turns "+" into a space, which is only right for form data, so a plus
+            // sign in a path is escaped first and survives.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "100%.mp3" keeps the segment as written.
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A decoded "%2F" becomes "/" and would split the name into folders, so it is
+            // replaced like the other characters a file name cannot hold.
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // A name of dots alone would point at the theme folder itself or at its parent.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return "";
+        }
+        if (cleaned.length() <= MAX_FILE_NAME_LENGTH) {
+            return cleaned;
+        }
+        // Long names are cut before the extension, so the file still reads as audio.
+        int dot = cleaned.lastIndexOf('.');
+        String extension = dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH
+                ? cleaned.substring(dot) : "";
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+            cut--;
+        }
+        return cleaned.substring(0, cut) + extension;
+    }
 }
